The photo viewer loses its state whenever it is recreated, for example after a rotation. It always rebuilds from the launching intent, so photos or videos deleted in this session come back in the pager even though their files are gone. The counter jumps back to the item the viewer was opened on. The check when the screen pauses also stops noticing the earlier deletions, so the gallery behind it may never be told to refresh. A recreated viewer should keep the remaining items, the item on screen and the knowledge that something was deleted.

Today onCreate takes everything from the bundle stored under "photoActivity" in the intent. It reads the PATH list into mPhotoPathList, the time text into mPhotoDate and the start index from POSITION. It also records the list length in mFriastsize. The savedInstanceState parameter is never looked at. Every creation of the activity, whether first launch or recreation after a configuration change or process death, therefore starts from exactly what the caller handed over.

That conflicts with how the rest of the screen works. The delete confirmation in onClick deletes the file with FileUtls.deleteFile and then removes the entry from mPhotoPathList in place. It reloads the pager through setPhotos at the same index. The list is live state that only exists in memory. The intent bundle still holds the full original list, so recreation revives paths whose files no longer exist.

Here is a concrete case. The viewer is opened with five paths at POSITION 2, and the user deletes the item at index 2. The list is now four long, the pager stays at index 2 and the title reads the time, three spaces and "3/4". Then the device is rotated. With the present lines, onCreate reads five paths again and position 2 again. The title reads "3/5" and the page on screen is the deleted file. mFriastsize is set to 5 and the list is 5 long, so the next onPause compares equal and does not post FLAG_DELETEFROMPHOTOACTIVITY. The same goes for the final pause when the user leaves. The gallery that opened the viewer is probably never told that something was removed.

Position is lost too, even without a deletion. If the user swipes from index 2 to index 4 and rotates, onCreate uses POSITION again and the pager returns to index 2.

The fix I want is the ordinary platform mechanism. I override onSaveInstanceState to store three things: the current mPhotoPathList, mFriastsize and the pager's current item. onCreate then prefers those values when savedInstanceState carries a saved list. It falls back to the intent only on a fresh launch. mPhotoDate keeps coming from the intent in both cases, because it never changes during the session and the intent is still there on recreation. The comment saying the caller must supply the bundle stays true.

I considered declaring the activity as handling orientation changes itself so it is never recreated. That lives in the manifest rather than this class, and it does nothing for process death. It also changes layout behaviour for every configuration change, not just the one that shows the bug. I also considered writing the shrunken list back into the intent's bundle. That depends on how the intent object is carried across recreation, which is less predictable than the saved-state bundle the framework hands back to onCreate. The saved-state route is local to this class and covers both cases.

The reason to save mFriastsize and not recompute it is the onPause check. onPause posts the delete flag whenever mFriastsize differs from the live list length. Recomputing it from the restored list would make the two equal and hide deletions made before the rotation. Falling back to the intent's list length would work only as long as the intent keeps its original list. Storing the original length directly says exactly what the field means: the length as first received. In the example, the restored screen has four paths with mFriastsize still 5. onPause then posts the flag as it would have without the rotation. This means the flag is posted on the rotation's own pause and again on later pauses, but that is already the present behaviour whenever the screen pauses after a deletion, for example when sharing. It is not a new effect.

The restored position comes from getViewPager().getCurrentItem() at save time, so it is an index into the list saved alongside it and needs no clamping. I still guard the write in onSaveInstanceState with a null check on mPhotoPagerFragment, because that is cheap. If the position key were somehow missing, getInt with a default of 0 shows the first item. That mirrors how POSITION behaves today when absent. On the restore side I only use the saved branch when the saved list is non-null, so a bundle without our keys behaves like a fresh launch. mFriastsize also reads with the restored list's length as its default, which would at worst suppress one flag rather than crash.

A restored list cannot be empty in practice. onClick finishes the activity as soon as the last path is removed, and a finishing activity is not recreated. If it could be empty, upDataTitleBar would fail the same way it would for an empty intent list today. So I add no new handling there.

Everything after the state is read stays as it is. mPhotoPagerFragment is looked up by id. setPhotos receives the list and the chosen position. upDataTitleBar fills the title and mCurrentPhotoPath and starts the first hide countdown. The page change listener and event bus registration follow as before. The control bars start visible after recreation and hide three seconds later, the same as on launch. The animation flags are not saved, because a new activity starts with no animation or countdown pending.

Some comments have to move with the code. The class header should say that a recreated screen keeps the remaining paths and the current item. The doc on mPhotoPathList should mention that the list survives recreation. The doc on mFriastsize says the length is as received in onCreate, which is no longer precise. I reword it as the length first received from the launching intent, carried across recreation. The save keys get private constants next to TAG, with a short comment, so the put and get sides cannot drift apart.

A test should pin down three things. First, after deleting one of five items and recreating the activity, the pager has four pages and the title shows the same counter. Second, after swiping to another item and recreating, that item is still on screen. Third, after a delete and a recreation, leaving the screen still posts FLAG_DELETEFROMPHOTOACTIVITY. A fresh launch through the adapters' intents should behave exactly as now.

@@ -6,7 +6,8 @@
  * EventBus FLAG_SHOW_CONTROLBAR message slides them back in. The buttons delete through
  * PhotoAndVideoDeleteDialog (which calls back onClick), share, open an editor or show file details
  * for the item on screen. If the list has shrunk by the time the screen pauses, a delete flag is
- * posted on the event bus.
+ * posted on the event bus. When the screen is recreated, for example after a rotation, it keeps
+ * the paths left after deletions, the item on screen and the length first received.
  */
 package com.jalvera.siruiswift.activity;
 
@@ -55,6 +56,13 @@
 
 
     private final static String TAG = PhotoActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's state, so a recreated screen resumes
+     * with the paths left after deletions, on the same item, and still knows the original length.
+     */
+    private final static String STATE_PATH_LIST = "state_path_list";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_FIRST_SIZE = "state_first_size";
     ImagePagerFragment mPhotoPagerFragment;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -70,7 +78,8 @@
     ImageButton mIbDetails;
     /**
      * Paths in pager order; the pager's current item indexes this list, and a confirmed delete
-     * removes its entry in place.
+     * removes its entry in place. The shortened list is saved with the instance state, so deleted
+     * paths do not come back when the screen is recreated.
      */
     private ArrayList<String> mPhotoPathList;
     private String mPhotoDate;
@@ -83,8 +92,9 @@
     private PhotoAndVideoDeleteDialog mPhotoAndVideoDeleteDialog;
     private ControlBarCountDownTimer mControlBarCountDownTimer;
     /**
-     * Length of the path list as received in onCreate; onPause compares the live length against it
-     * to tell whether anything was deleted.
+     * Length of the path list as first received from the launching intent, carried across
+     * recreation; onPause compares the live length against it to tell whether anything was
+     * deleted.
      */
     private int mFriastsize;
     private RelativeLayout mTitleBar;
@@ -115,12 +125,22 @@
         // The caller must put a bundle under "photoActivity" with the PATH list, the time text and
         // POSITION; without the bundle or the list the calls below throw.
         Bundle photoActivity = getIntent().getBundleExtra("photoActivity");
-        mPhotoPathList = photoActivity.getStringArrayList("PATH");  //拿到所有要预览的图片
         mPhotoDate = photoActivity.getString("time");  //拿到拍摄的日期
-        mFriastsize = mPhotoPathList.size();//这里就是上次传递过来的长度
-
-        // Start index into the path list; getInt gives 0 when POSITION is absent.
-        int position = photoActivity.getInt("POSITION");//当前选中的现象
+
+        int position;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATH_LIST) != null) {
+            // Recreated: the saved list already lacks the deleted paths, the saved index points
+            // into it, and the original length keeps onPause reporting earlier deletions.
+            mPhotoPathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            mFriastsize = savedInstanceState.getInt(STATE_FIRST_SIZE, mPhotoPathList.size());
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mPhotoPathList = photoActivity.getStringArrayList("PATH");  //拿到所有要预览的图片
+            mFriastsize = mPhotoPathList.size();//这里就是上次传递过来的长度
+
+            // Start index into the path list; getInt gives 0 when POSITION is absent.
+            position = photoActivity.getInt("POSITION");//当前选中的现象
+        }
         mPhotoPagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.
                 imagePagerFragment);
         mShareUtil = new SharingUtils(this);//创建分享类
@@ -187,6 +207,19 @@
             mControlBarCountDownTimer.cancel();
         mControlBarCountDownTimer = new ControlBarCountDownTimer(3000, 1000);
         mControlBarCountDownTimer.start();
+    }
+
+    /**
+     * Keeps the remaining paths, the item on screen and the original length, so onCreate can
+     * restore them instead of reloading the launching intent's full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, mPhotoPathList);
+        outState.putInt(STATE_FIRST_SIZE, mFriastsize);
+        if (mPhotoPagerFragment != null)
+            outState.putInt(STATE_POSITION, mPhotoPagerFragment.getViewPager().getCurrentItem());
     }
 
     /**
